An HTTP method built from a string that only resembles a standard one, such as "get" or "GET " with a trailing space, is accepted in silence and then never equals the shared constant. A null string is accepted just as quietly and only causes trouble later, away from where it was supplied. Please make these cases show up as warnings in the log when the method is created, saying what is wrong and which standard method was probably meant. Exact standard names and unrelated custom names should stay quiet. Creation must still succeed, with the string kept exactly as given.

The constructor does one thing: it assigns its argument to the value field. Its comment says outright that there is no check and no case normalising. Since equality and hashing use only that string and the comparison is case-sensitive, a slightly wrong spelling yields a perfectly usable object that simply is not the method the author had in mind. Nothing records that this happened, so the first symptom appears wherever the object is compared.

That symptom can be quite indirect. The action binding code compares the request's method with HttpMethod.GET and HttpMethod.HEAD to choose a branch, so a method spelled "get" quietly takes the other path. A null string is worse in a different way: other code calls charAt and length on the value, and those calls would throw a NullPointerException far from the place that supplied the null. In both situations the useful moment to speak up is creation, because the faulty string is at hand there and the calling code is still on the stack.

I considered normalising the case or rejecting bad input, and I want neither. HTTP method names are case-sensitive, so upper-casing "get" would change what is sent, and throwing would break callers whose construction succeeds today. A warning gives the information without altering any result. I also don't want to warn about every unfamiliar name, because the constructor takes any string and custom methods are legitimate. The signal worth having is a near miss: a string that becomes a standard name once surrounding blanks and letter case are ignored, yet is not that name.

Taking new HttpMethod("get") as an example, today value is "get" and nothing is logged. With the check, value is still "get", and one warning says that the HTTP method "get" differs from GET only in letter case and will not equal it. For "GET " with one trailing space, value stays four characters long and the warning reports a length of 4 and names GET. "GET" itself and a custom name such as "PURGE" produce no record, before or after.

The padded case deserves its own wording, since printing the string would hide the very thing that is wrong: a trailing space is nearly invisible in a log. String.trim also removes line breaks and other control characters, and echoing those could split a record in two. So that message gives the length and the standard name instead of the raw text. A string such as " get " is wrong in both respects; it gets the padding message only, which still leads to the right spot, and one record per creation is enough.

Class initialisation needs care. The shared constants are made through this same constructor in the static block, so the check already runs while the class is loading. The list of standard names and the logger therefore have to be initialised before that block, which means declaring them at the top of the class, as static initialisers run in textual order. The constants match their names exactly, so loading the class writes nothing. TRACE belongs in the list like the others, because it too has a shared constant to miss.

I use java.util.logging, which comes with the platform, and a logger named after the class so that it can be tuned or silenced separately. The messages are plain strings with no parameters, so braces in a value are not read as placeholders. The cost is small: at most sixteen short comparisons per construction, and trim returns the same string when there is nothing to remove. Code that keeps building a misspelled method will log each time; I accept that, because remembering earlier spellings would add shared state to a simple value class.

A test should attach a handler to the logger and pin down one warning each for "get", "GET " and null, with value unchanged in every case and no exception from the constructor. It should also check silence for all eight standard names and for a custom name. The comments on the class and the constructor have to follow, since the claim that there is no check at all stops being true.

@@ -1,13 +1,21 @@
 /*
  * Names an HTTP method by its string, with one shared constant per standard method and a default
  * list. Equality and hashing use only the string, so new HttpMethod("GET") equals GET, and the
- * comparison is case-sensitive.
+ * comparison is case-sensitive. Creating a method from null, or from a string that only resembles
+ * a standard name, logs a warning.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class HttpMethod {
+    // These two stay ahead of the static block below: creating the constants already runs the
+    // check in the constructor, and static initialisers run in textual order.
+    private static final Logger LOGGER = Logger.getLogger(HttpMethod.class.getName());
+    private static final String[] STANDARD_NAMES = {
+        "GET", "POST", "PUT", "PATCH", "DELETE", "HEAD", "OPTIONS", "TRACE"
+    };
     public static final HttpMethod GET;
     public static final HttpMethod POST;
     public static final HttpMethod PUT;
@@ -23,10 +31,12 @@
     public final String value;
 
     /**
-     * The value is stored without any check or case normalising.
+     * The value is stored as given, without case normalising or trimming. A null value or a near
+     * miss of a standard name is logged as a warning, but never rejected.
      */
     public HttpMethod(String value) {
         this.value = value;
+        reportSuspectValue(value);
     }
 
     public final boolean equals(Object other) {
@@ -54,6 +64,36 @@
         return this.value;
     }
 
+    /**
+     * Warns about a value that is null or that misses a standard name only by letter case or
+     * padding. Exact standard names and unrelated custom names are not reported.
+     */
+    private static void reportSuspectValue(String value) {
+        if (value == null) {
+            LOGGER.warning("HTTP method created with a null value; hashing or comparing it will fail");
+            return;
+        }
+
+        String trimmed = value.trim();
+        for (String name : STANDARD_NAMES) {
+            if (name.equals(value)) {
+                return;
+            }
+
+            if (name.equalsIgnoreCase(trimmed)) {
+                if (trimmed.length() != value.length()) {
+                    // The raw text is left out: padding is hard to see and may hold line breaks.
+                    LOGGER.warning("HTTP method of length " + value.length() + " resembles " + name
+                            + " but has surrounding whitespace or control characters; it will not equal " + name);
+                } else {
+                    LOGGER.warning("HTTP method \"" + value + "\" differs from " + name
+                            + " only in letter case; it will not equal " + name);
+                }
+                return;
+            }
+        }
+    }
+
     static {
         // Each constant is created once at class load, and the same instances go into
         // DEFAULT_METHODS, so identity checks against the constants hold for list members.
